The two application ID extractors in the UI config validator helper each carry their own copy of the same rule. A missing configuration gives an empty result, and an unset value is wrapped so it also gives an empty result. Each copy has its own comments explaining it, and the property name "applicationId" is a bare literal. The nested-configuration extractor also takes null without saying so in its signature. The absent-value rule should live in one place so both extractors cannot drift apart, and callers should see every result exactly as they do now.

This helper has two public extractors for application IDs. `extractApplicationId` takes a flow UI plugin configuration and a property name. It returns empty when the configuration is null. Otherwise it asks `PluginPropertyValueReader.effectivePluginPropertyValue` for a nested ID configuration and hands the result, possibly null, to `extractApplicationIdFromIdConfig`. That second method repeats the same pattern one level down. It returns empty for a null configuration, otherwise it reads the string property "applicationId" through `StringPropertyValueReader.effectiveStringConfigValue` and wraps it with `Optional.ofNullable`.

The rule is therefore written out twice: "if the configuration is missing, return empty; otherwise read the property and treat null as absent". Each copy has a comment block justifying it. The only real difference between the two is which value reader runs and what type it returns. The annotations are also out of step. The first method marks its parameter `@Nullable`. The second accepts null just as deliberately, because callers pass lookup results straight through, yet its parameter carries no annotation. The property name sits inline as a string literal in the middle of the read call.

I want a single private helper that owns the null-tolerant read. It takes the possibly-null configuration, the property name, env and context, and the reader to apply. It returns `Optional<T>`, which is empty when the configuration is null or when the reader returns null. With that in place, `extractApplicationIdFromIdConfig` becomes a single call with `StringPropertyValueReader::effectiveStringConfigValue`. `extractApplicationId` becomes a call with `PluginPropertyValueReader::effectivePluginPropertyValue` followed by a hand-off to the nested extractor.

The readers throw `PropertyTypeMismatchException`, a checked exception, so `java.util.function.Function` or `BiFunction` cannot carry them. That is also why the code today cannot just use `Optional.map`. I will add a small private functional interface whose single method has the readers' four-argument shape and declares that exception. The method references then fit directly. Both readers are already called with exactly those argument types, a plugin configuration, a string property, the environment and the context, so the references should resolve cleanly.

I could also collapse the two public methods into one chain with `flatMap`. The checked exception rules that out too, and `extractApplicationIdFromIdConfig` is public and called on its own by the REST UI validator, so it has to stay a separate entry point anyway. Passing `idConfig.orElse(null)` on to it keeps the two-level structure and lets the nested method remain the one place that interprets an ID configuration.

I am deliberately leaving `authenticationUiConfigs` alone. It handles absence through an `Optional` root. Routing it through the new helper would mean ending with `.orElse(Collections.emptyList())`. If the list reader can ever return null for an unset property, that would quietly turn today's null result into an empty list. The helper probably never returns null there, but that has to be checked, and a refactor should not change results on a guess.

To confirm nothing changes, I'll trace a few inputs. With `pc` null, today's code returns `Optional.empty()` straight away. Under the new lines, the helper returns empty without calling the reader, `orElse(null)` yields null, and the nested extractor's helper call returns empty again. Next, take a flow UI whose "targetApplicationId" property is unset, so the plugin reader returns null. Today that null goes directly to the nested method, which returns empty. Now the helper wraps it as empty, unwraps it back to null, and the result is the same empty value. Finally, take an ID configuration whose "applicationId" reads as "app-1". Both old and new code return `Optional.of("app-1")`. A `PropertyTypeMismatchException` from either reader propagates unchanged, because the helper calls the reader directly and does not catch anything.

The literal "applicationId" becomes a private constant next to the class header. It stays private because callers pass their own property names, some of which happen to be "applicationId". Exposing it would widen the API for no present need. Adding `@Nullable` to `idConfig` only documents what the method already accepts, so existing calls compile as before. The in-body comments about null handling move into the helper's javadoc and the parameter docs of the two public methods. The remaining comments are reworded so they still describe the code correctly after the restructuring.

The existing imports cover everything needed. `jakarta.annotation.Nullable`, `Optional` and both reader classes are already imported. The new interface and constant are nested in the class itself.

A test should pin down the four cases for `extractApplicationId`: null configuration, unset nested property, nested configuration without "applicationId", and a present ID. It should also check `extractApplicationIdFromIdConfig` with null and with a populated configuration, and confirm that a type mismatch from the reader still surfaces as `PropertyTypeMismatchException` rather than being swallowed into an empty result.

@@ -18,6 +18,11 @@
  * Helper class for validating {@link AuthenticationUiConfig users interface configurations} (plugins).
  */
 public final class AuthenticationUiConfigValidatorUtil {
+
+    /**
+     * Name of the string property that holds the ID inside an application ID configuration.
+     */
+    private static final String APPLICATION_ID_FIELD = "applicationId";
 
     /**
      * Only static helpers live here, so the class cannot be instantiated.
@@ -50,7 +55,8 @@
      * Extracts the related application ID as a configured entry from a
      * {@link AuthenticationUiConfig} field.
      *
-     * @param pc       The plugin configuration object of a {@link AuthenticationUiConfig}.
+     * @param pc       The plugin configuration object of a {@link AuthenticationUiConfig}, or {@code null}
+     *                 if the flow UI is missing; this yields an empty result.
      * @param property The property to investigate in the {@link AuthenticationUiConfig}.
      * @param env      The {@link ConfigurationEnvironment} to be used.
      * @param context  The {@link ConfigurationContext} to be used.
@@ -60,36 +66,63 @@
     public static Optional<String> extractApplicationId(
             @Nullable PluginConfiguration pc, String property, ConfigurationEnvironment env, ConfigurationContext context
     ) throws PropertyTypeMismatchException {
-        // Callers can pass a missing flow UI without checking it first, and they get an empty
-        // result instead of an exception.
-        if (pc == null) {
-            return Optional.empty();
-        }
-        // A null result, meaning the property is unset, is passed on unchecked. The next method
-        // turns it into an empty result.
-        PluginConfiguration idConfig = PluginPropertyValueReader.effectivePluginPropertyValue(pc, property, env, context);
-        return extractApplicationIdFromIdConfig(idConfig, env, context);
+        // A missing flow UI and an unset property both end up as a missing ID configuration,
+        // which the next method turns into an empty result.
+        Optional<PluginConfiguration> idConfig = readIfPresent(
+                pc, property, env, context, PluginPropertyValueReader::effectivePluginPropertyValue);
+        return extractApplicationIdFromIdConfig(idConfig.orElse(null), env, context);
     }
 
     /**
      * Extracts the related application ID as a configured entry from an
      * application ID configuration.
      *
-     * @param idConfig The application ID configuration.
+     * @param idConfig The application ID configuration, or {@code null} if none is configured;
+     *                 this yields an empty result.
      * @param env      The {@link ConfigurationEnvironment} to be used.
      * @param context  The {@link ConfigurationContext} to be used.
      * @return The application ID, or empty if none is configured.
      * @throws PropertyTypeMismatchException If the application ID could not be extracted.
      */
     public static Optional<String> extractApplicationIdFromIdConfig(
-            PluginConfiguration idConfig, ConfigurationEnvironment env, ConfigurationContext context) throws PropertyTypeMismatchException {
-        // This check lets callers pass property lookup results straight through without testing
-        // them for null.
-        if (idConfig == null) {
+            @Nullable PluginConfiguration idConfig, ConfigurationEnvironment env, ConfigurationContext context) throws PropertyTypeMismatchException {
+        // A sub-configuration without an applicationId value yields empty rather than null.
+        return readIfPresent(
+                idConfig, APPLICATION_ID_FIELD, env, context, StringPropertyValueReader::effectiveStringConfigValue);
+    }
+
+    /**
+     * Reads one property of a plugin configuration with a null-tolerant contract: a missing configuration
+     * and an unset property both yield an empty result instead of {@code null}.
+     *
+     * @param pc       The plugin configuration to read from, or {@code null} if it is missing.
+     * @param property The property to read.
+     * @param env      The {@link ConfigurationEnvironment} to be used.
+     * @param context  The {@link ConfigurationContext} to be used.
+     * @param reader   The value reader that fits the type of the property.
+     * @param <T>      The type of the property value.
+     * @return The property value, or empty if the configuration is missing or the property is unset.
+     * @throws PropertyTypeMismatchException If the reader cannot extract the property value.
+     */
+    private static <T> Optional<T> readIfPresent(
+            @Nullable PluginConfiguration pc, String property, ConfigurationEnvironment env, ConfigurationContext context,
+            PropertyReader<T> reader
+    ) throws PropertyTypeMismatchException {
+        if (pc == null) {
             return Optional.empty();
         }
-        // A sub-configuration without an applicationId value yields empty rather than null.
-        return Optional.ofNullable(
-                StringPropertyValueReader.effectiveStringConfigValue(idConfig, "applicationId", env, context));
+        return Optional.ofNullable(reader.read(pc, property, env, context));
+    }
+
+    /**
+     * A property value reader that may fail with a {@link PropertyTypeMismatchException}, which the
+     * standard functional interfaces cannot declare.
+     *
+     * @param <T> The type of the values read.
+     */
+    @FunctionalInterface
+    private interface PropertyReader<T> {
+        T read(PluginConfiguration pc, String property, ConfigurationEnvironment env, ConfigurationContext context)
+                throws PropertyTypeMismatchException;
     }
 }
